The agent connect phase check reports a missing virtual interface connection on agents that are wired correctly. When an agent, or its driver or monitor, has more than one virtual interface field, only the first one on each side is considered, so a valid assignment between any other pair is ignored and a false hit appears. A component should count as connected when at least one of the agent's virtual interface fields is assigned to at least one of its own. Components with no such assignment must still be reported, and the sequencer must still never produce a hit.

The check wants to know whether the connect phase copies a virtual interface from the agent into its monitor and driver. The present code narrows that question before it asks it. In runCheck the fields collected from the agent are cut down to storage.get(0), and in checkVirtualInterfaceConnected the component's collected fields are cut down in the same way. The visitor then compares each assignment against that one pair, so the answer depends on which field comes first in each list.

For an agent with one interface and components with one interface each, this is harmless, because the first field is the only field. It goes wrong as soon as either side has two. The visitor leaves early when vifField does not equal the element on the right side, and it ignores the assignment when targetField does not equal the element on the left. Neither outcome means the connection is absent, yet connected stays false and the hit is raised when shouldExist is true.

Take an agent whose collected fields are cfg_vif and then bus_vif, a driver whose only interface is bus_vif, and the assignment driver.bus_vif = bus_vif in the active block. Today vifField is cfg_vif, the comparison with bus_vif fails, visit returns true and moves on, and the driver is reported as unconnected. With every collected field accepted, bus_vif is found among the agent's fields, the left element is found among the driver's fields, its parent is the driver field, and no hit is raised.

The mirrored case fails one step later. Suppose the agent has only bus_vif, the monitor collects dbg_vif and then bus_vif, and the connect phase says monitor.bus_vif = bus_vif. The right side matches today, but targetField is dbg_vif, so the left side does not, and the monitor is reported. Fixing only the agent side would leave this false hit in place, so both sides have to change together.

The class comment already states the intended rule: there has to be at least one assignment of that form. I therefore keep one flag and let any agent interface field paired with any component interface field set it. Demanding that every component interface be assigned would be a stricter rule than the one described, and it would raise new hits on agents that pass today. A second interface used only for debugging is a plausible reason to leave one unassigned.

There is a cost to that reading, and I accept it. If an agent and its driver both have cfg_vif and bus_vif, and only bus_vif is assigned, today's code reports the driver because cfg_vif is first on both sides. Afterwards it passes. That report only appears because of field order: swap the declarations and it probably vanishes. A result that depends on order is not a dependable way to find a partly connected component, and the wanted rule is one connection per component.

The simplest alternative would be to loop over all pairs and run a visitor for each one, calling visitHidObject repeatedly. That walks the same context element once per pair, and the hit would then have to be postponed until the loops finish. Handing both lists to one LocalHidOperatorVisitor keeps a single walk and leaves the reporting condition after it untouched. The modport handling that leads up to the first comparison also keeps its place, so a right side such as xsi.MP is still reduced to xsi before it is looked up.

For the lookup I prefer a small loop over List.contains. The present code calls equals on the known field with the hid's element as argument, and the loop keeps that direction for each field. It also keeps the behaviour for an element that is null, since equals on a real field should simply answer false. The element can stay typed as Object there, which avoids a cast on something that may not be a field at all.

The agent side needs care when nothing is collected. Today an empty or null list leaves virtualInterfaceField null, and checkVirtualInterfaceConnected takes its no-interface branch. Passing the list straight through means that branch has to test for both null and empty, otherwise an agent with an empty list would fall through to the visitor or to the component's own test and might be reported differently. With both tests in the condition, those agents take the same branch as before.

The component's parent test remains exactly as it is, with parentField still a single RfField. Widening the interface fields must not let an assignment to the driver satisfy the monitor, and that is what the comparison with parentField prevents when the parent element resolves. The monitor is still searched in cPhFunction while the driver and sequencer are searched in connectPhaseBody, and the sequencer call still passes false, so its missing connection remains silent.

The agent's list now stays in use while collectFields is called again for each component. That is safe as long as each call returns its own list, which is probably so, but it deserves a quick look because the old code kept only one element. Nothing changes for the rules loader, which picks up the check through its CheckID value and canonical class name. The comments that speak of a single interface field also need rewording, since they would otherwise describe the old rule.

Tests should pin the two cases above, each with the connected field second in its list, and expect no hit for the component concerned. A third agent with two interfaces and no assignment to its driver must still give one hit for that driver. A fourth, where the right side is a field that is not among the agent's interfaces, must also still be reported. Finally, an agent with no interface at all and an ordinary agent with one interface on each side should behave as they do now.

@@ -1,9 +1,10 @@
 /*
  * For each agent class whose file is not waived, this check takes the agent's connect phase method
- * and its first driver, sequencer and monitor fields. It then looks for an assignment that copies
- * the agent's virtual interface field into each of those components' own virtual interface field.
- * runCheck selects the fields and the active block. checkVirtualInterfaceConnected resolves the
- * component's interface field and runs LocalHidOperatorVisitor over a context element; the visitor
+ * and its first driver, sequencer and monitor fields. For each of those components it then looks
+ * for at least one assignment that copies any virtual interface field of the agent into any virtual
+ * interface field of the component. runCheck selects the fields and the active block.
+ * checkVirtualInterfaceConnected resolves the component's interface fields and runs
+ * LocalHidOperatorVisitor over a context element; the visitor
  * raises a flag on a matching assignment. A missing monitor or driver connection is reported,
  * while the sequencer is checked without ever producing a hit.
  */
@@ -46,14 +47,14 @@
  * between:
  * 
  * <br>
- * TopModport.SubField.vif1 - the virtual interface field of the driver, sequencer, monitor
+ * TopModport.SubField.vif1 - any virtual interface field of the driver, sequencer, monitor
  * or other subfields of agent
  * <br>
  * 
  * and
  * 
  * <br>
- * xsi - the virtual interface field of the agent
+ * xsi - any virtual interface field of the agent
  */
 @CheckVersion("3.1")
 @CheckID("XVM30b")
@@ -168,7 +169,7 @@
 
 			RfFunction cPhFunction = null;
 			RfActionBlock connectPhaseBody = null;
-			RfField virtualInterfaceField = null;
+			List virtualInterfaceFields = null;
 
 			cPhFunction = (RfFunction) storage.get(0);
 			// When no active block is found, none of this agent's components is checked or
@@ -176,30 +177,26 @@
 			connectPhaseBody = XVMLintUtils.findActiveBlock(project, cPhFunction, ag);
 
 			if (connectPhaseBody != null) {
-				// The storage list is reused; the first field collected from the agent is taken as
-				// its virtual interface.
-				storage = XVMLintUtils.collectFields(ag, 2);
-
-				if (storage != null && !storage.isEmpty()) {
-					virtualInterfaceField = (RfField) storage.get(0);
-				}
+				// Every field collected from the agent counts as one of its virtual interfaces; a
+				// component is connected when any of them is assigned to it.
+				virtualInterfaceFields = XVMLintUtils.collectFields(ag, 2);
 
 				// The monitor is searched in the whole function, so its assignment may sit outside
 				// the conditional, and hits go on the function; driver and sequencer are searched
 				// only within the active block.
 				if (monitorField != null && monitor != null) {
 					// check monitor
-					checkVirtualInterfaceConnected(virtualInterfaceField, cPhFunction, monitorField, monitor, true);
+					checkVirtualInterfaceConnected(virtualInterfaceFields, cPhFunction, monitorField, monitor, true);
 				}
 
 				if (driverField != null && driver != null) {
 					// check driver
-					checkVirtualInterfaceConnected(virtualInterfaceField, connectPhaseBody, driverField, driver, true);
+					checkVirtualInterfaceConnected(virtualInterfaceFields, connectPhaseBody, driverField, driver, true);
 				}
 
 				if (sequencerField != null && sequencer != null) {
 					// check sequencer, a missing connection is not reported
-					checkVirtualInterfaceConnected(virtualInterfaceField, connectPhaseBody, sequencerField, sequencer, false);
+					checkVirtualInterfaceConnected(virtualInterfaceFields, connectPhaseBody, sequencerField, sequencer, false);
 				}
 			}
 		}
@@ -207,10 +204,12 @@
 
 	// Returns without visiting when either the agent or the component lacks a virtual interface
 	// field, and reports only when shouldExist is true.
-	private void checkVirtualInterfaceConnected(RfField virtualInterfaceField, RfNamedElement contextElement,
+	// A single assignment from any agent interface field to any component interface field counts as
+	// connected.
+	private void checkVirtualInterfaceConnected(List virtualInterfaceFields, RfNamedElement contextElement,
 			RfField mpField, RfClass parentClass, boolean shouldExist) {
 
-		if (virtualInterfaceField == null) {
+		if (virtualInterfaceFields == null || virtualInterfaceFields.isEmpty()) {
 			// no virtual interface in agent
 			if (shouldExist) {
 				addHit(contextElement,
@@ -235,10 +234,8 @@
 			return;
 		}
 
-		// Only the first collected field of the component is used as the assignment target.
-		RfField mpVirtualInterfaceField = (RfField) storage.get(0);
-
-		LocalHidOperatorVisitor vis = new LocalHidOperatorVisitor(virtualInterfaceField, mpField, mpVirtualInterfaceField);
+		// Any collected field of the component is accepted as the assignment target.
+		LocalHidOperatorVisitor vis = new LocalHidOperatorVisitor(virtualInterfaceFields, mpField, storage);
 		contextElement.visitHidObject(null, vis);
 
 		if (!vis.isConnected() && shouldExist) {
@@ -248,22 +245,22 @@
 		}
 	}
 
-	// Records whether any visited assignment has the agent's interface field as its single right
-	// value and the component's interface field, reached through the agent's component field, as
-	// its left value; connected only ever changes from false to true.
+	// Records whether any visited assignment has one of the agent's interface fields as its single
+	// right value and one of the component's interface fields, reached through the agent's component
+	// field, as its left value; connected only ever changes from false to true.
 	private static class LocalHidOperatorVisitor extends HidOperatorVisitor {
 
-		RfField vifField;
+		List vifFields;
 		RfField parentField;
-		RfField targetField;
+		List targetFields;
 		boolean connected;
 
-		public LocalHidOperatorVisitor(RfField vif, RfField p, RfField t) {
+		public LocalHidOperatorVisitor(List vifs, RfField p, List targets) {
 			super(null, false);
 
-			vifField = vif;
+			vifFields = vifs;
 			parentField = p;
-			targetField = t;
+			targetFields = targets;
 			connected = false;
 		}
 
@@ -296,7 +293,7 @@
 					}
 				}
 
-				if (!vifField.equals(relApi.getElement())) {
+				if (!containsField(vifFields, relApi.getElement())) {
 					return true;
 				}
 
@@ -307,7 +304,7 @@
 					// For driver.xsi = xsi, the left element is the driver's xsi and its parent
 					// resolves to the agent's driver field; an unresolved parent element also
 					// passes.
-					if (targetField.equals(lhsApi.getElement())) {
+					if (containsField(targetFields, lhsApi.getElement())) {
 						if ((lhsApi.getParentAccess() == null) || (lhsApi.getParentHid().getElement() == null)
 								|| lhsApi.getParentHid().getElement().equals(parentField)) {
 
@@ -332,6 +329,17 @@
 			return true;
 		}
 
+		// The element may be null or something other than a field; neither matches.
+		private static boolean containsField(List fields, Object element) {
+			for (Object field : fields) {
+				if (field.equals(element)) {
+					return true;
+				}
+			}
+
+			return false;
+		}
+
 		public boolean isConnected() {
 			return connected;
 		}
